The unit explanation dialog is meant to cover the whole display, but it takes its size only once, the first time it is shown. If the display then changes size, through rotation or split screen, while the activity stays alive, the dialog keeps the old width and height. That happens both when the same dialog is shown again and when it is open during the change. It should match the current display size every time it appears, and follow a size change while it is open. Its centring and pixel-based full-display sizing should stay as they are.

The window size is decided in `onCreate`: it reads the width and height of the default display, writes them to the window attributes as fixed pixel values and applies them. The comment there says this happens on each `onCreate`, which is true but misleading. The platform `Dialog` calls `onCreate` once per instance, on the first `show`. A later `dismiss` and `show` of the same object skips it and goes straight to `onStart`. Nothing in this block runs again, so the first measurement lasts as long as the object does.

That matters because reuse is a realistic pattern here. `BCourseLevelActivity` keeps the dialog in a field and builds it with the single-argument constructor, so it probably shows one instance more than once. If the activity is recreated on rotation, a new dialog is built and the problem is hidden. If the activity handles configuration changes itself, the old instance survives with its old numbers. Which of these applies depends on the manifest and still has to be checked, but the dialog should not rely on it.

Take a display of 1080 by 1920 on the first show. The attributes get `lp.width` 1080 and `lp.height` 1920. The dialog is dismissed, the display becomes 1920 by 1080, and the dialog is shown again. Today the attributes still ask for 1080 by 1920, so the window is too narrow for the screen. With sizing done at each start, the second show reads the display afresh and asks for 1920 by 1080 before the window is attached.

Moving the measurement to `onStart` fixes the second show but not a dialog that is already open when the display changes, since neither `onCreate` nor `onStart` runs then. For that case I need a signal that the available area has changed. The owner activity is already held in `mActivity`, and its decor view is laid out again when its window is resized. A layout change listener on that view, registered in `onStart` and removed in `onStop`, gives the signal for exactly as long as the dialog is up, and leaves nothing attached to the activity after a dismiss.

The tempting alternative is to set both dimensions to `MATCH_PARENT` and let the system do the work. I prefer not to, because that measures against the window's containing frame, which can differ from the display size where system bars are involved. The present code deliberately asks for the display's pixel size, and I want an unrotated screen to get the same numbers as before. Keeping the same reads and assignments, and only changing when they run, is the safer route.

The activity's decor view can also be laid out for reasons that have nothing to do with the display, and a layout listener may be called even when the bounds are the same. Applying the attributes to an open dialog makes the window manager update it, so I compare the wanted size with the one already in the attributes and return early when they agree. If the activity is laid out again at 1080 by 1920 while the dialog already has those values, nothing is applied. If the display now reports 1920 by 1080, the new values go in. On the first show the attributes do not normally hold the display's pixel size yet, so the values are applied as today.

Gravity does not depend on the display size, so it stays in `onCreate`. The file's opening comment says that `onCreate` adjusts both size and position, which will no longer be true, so it has to be reworded. Callers need no change: the constructors and the listener interface are untouched, and the new methods are lifecycle overrides or private.

A test should show one instance, dismiss it, change the display size and show it again, then check that the window attributes equal the new width and height. A second should change the size while the dialog is open and expect the same. A third should dismiss the dialog, lay the activity out again at another size, and check that the dismissed dialog's attributes are left alone until the next show.

@@ -1,7 +1,8 @@
 /*
  * Shows the unit explanation layout in a dialog whose window is stretched to the full display
  * size. The content is built in the constructors, before the dialog is shown, and `onCreate` only
- * adjusts the window size and position. A tap anywhere on the content, or outside it, closes the
+ * positions the window. The size is taken from the display on each show, and again when the owner
+ * activity is laid out while the dialog is open. A tap anywhere on the content, or outside it, closes the
  * dialog. The confirm button hands control to the listener when one is given, and otherwise just
  * closes the dialog.
  */
@@ -35,6 +36,16 @@
     private Activity mActivity;
     private AllRoundTextView mSureBtn;
     private ExitDialogListener mListener;
+    /**
+     * Follows the owner activity's window, which is laid out again when the display size changes.
+     */
+    private final View.OnLayoutChangeListener mOwnerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            fitWindowToDisplay();
+        }
+    };
 
     /**
      * Without a listener, the confirm button acts as a plain close button.
@@ -59,13 +70,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.getWindow().setGravity(Gravity.CENTER);
+    }
 
-        // Runs on each `onCreate`, so the window takes the display's current width and height in
-        // pixels, covering the whole screen.
+    /**
+     * Runs on each `show`, unlike `onCreate`, which runs only on the first one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitWindowToDisplay();
+        mActivity.getWindow().getDecorView().addOnLayoutChangeListener(mOwnerLayoutListener);
+    }
+
+    @Override
+    protected void onStop() {
+        mActivity.getWindow().getDecorView().removeOnLayoutChangeListener(mOwnerLayoutListener);
+        super.onStop();
+    }
+
+    /**
+     * Gives the window the display's current width and height in pixels, covering the whole screen.
+     */
+    private void fitWindowToDisplay() {
         Display d = this.getWindow().getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
         WindowManager.LayoutParams lp = this.getWindow().getAttributes(); // 获取对话框当前的参数值
         int Width = d.getWidth() ;
         int Height = d.getHeight() ;
+        // The activity can be laid out again without any change of the display size.
+        if (lp.width == Width && lp.height == Height) {
+            return;
+        }
         lp.width = Width; // 宽度为屏幕宽度
         lp.height = Height; // 高度为屏幕高度
         this.getWindow().setAttributes(lp);
